Every tap on the map to place the point does more work than it needs to. Each placement decodes the marker icon again, wipes every overlay and rebuilds the marker, and each reverse geocode creates a fresh search instance that is only released when its answer comes back. When the user taps several times quickly, those instances pile up, and an older answer can release the instance a newer request is still waiting on. Moving the marker around should be cheap and should not leak geocoders. The marker, the address text and the submitted coordinates must behave exactly as they do now.

The path that runs most often on this screen is marker placement. Users tap the map, tap a map POI or pick a search result, sometimes many times in a row, until the pin sits where they want it. Each of those ends in `addoverlay`, or in the copy of its marker code inside `onActivityResult`. A blank-map tap also calls `reverseGeoCode`. So whatever those methods do, they do once per tap.

Today `addoverlay` does four things. It calls `mBaiduMap.clear()`, animates the camera with `moveTo`, and builds a new `BitmapDescriptor` with `BitmapDescriptorFactory.fromResource(R.drawable.map_location_icon)`. Finally it adds a brand-new marker through `MarkerOptions` and `addOverlay`. The icon is the same resource every time, so decoding it on each tap is repeated work. Clearing the whole overlay layer and adding a new overlay is heavier than moving the one marker that is already there. The search-result branch of `onActivityResult` repeats the same clear, decode and add.

The reverse geocode is worse. `reverseGeoCode` calls `GeoCoder.newInstance()` on every request, stores it in the single `geoCoder` field and registers the listener again. `onGetReverseGeoCodeResult` then calls `geoCoder.destroy()` on whatever instance the field holds at that moment. With one tap at a time this works: create, request, answer, destroy.

With two quick taps it breaks. The second tap overwrites `geoCoder` before the first answer arrives. When the first answer arrives, it destroys the second instance, which probably cancels or drops the second request. The first instance is never destroyed at all. So rapid tapping leaks search instances and can lose the address for the point the user actually ended on. That makes it both a performance cost and a correctness wart on the same path.

My fix is to make these objects live as long as the screen, not as long as one tap. `initMap` already sets up everything map-related once. The location client, the map status and the my-location configuration are all created there. So it is the natural place to decode the icon into a `markerIcon` field and to create the `GeoCoder` with its listener registered.

`geoCoderListener` is a field initializer, so it already exists when `initMap` runs. The same reasoning is spelled out for `myListener` in the file. `reverseGeoCode` then only sends the request. The result callback no longer destroys anything, and `onDestroy` releases both the geocoder and the icon.

For the marker itself I keep a `Marker` field and add a small `placeMarker` helper. On the first call it adds the overlay with the shared icon and keeps the returned marker. On later calls it only calls `setPosition`. Both `addoverlay` and `onActivityResult` use this helper, so the duplicated marker code goes away.

Dropping `mBaiduMap.clear()` is safe only if nothing else on this screen adds overlays. Within this class, the only `addOverlay` calls are the two I am replacing. The blue location dot belongs to the my-location layer, which `clear` does not manage in the first place. The comment in `addoverlay` that says clearing keeps at most one marker becomes false, so I replace it; the helper's own doc now carries that guarantee. The comment in `onActivityResult` about setting "the point and marker directly" also needs rewording, because the marker is now moved rather than added.

I considered a narrower fix: keep creating a geocoder per request, but destroy the instance that made the request instead of the field's current value. That would fix the leak, but it still allocates a search instance on every tap, and it needs a per-request listener or a map from results to instances. One long-lived geocoder is simpler and cheaper. It also matches how `mLocationClient` is already handled in this file: created in `initMap`, stopped and unregistered in `onDestroy`.

I also considered keeping `clear()` and only caching the icon. That removes the decode but still tears down and rebuilds the overlay each time. Moving one existing marker is the cheaper operation the map SDK offers for exactly this case.

Ordering in `onDestroy` matters a little. The geocoder is destroyed alongside the location client, before the map view goes away. The icon is recycled only after `mapView.onDestroy()`, so the marker never refers to a recycled bitmap while the map is still alive. `onDestroy` already assumes `initMap` ran, since it touches `mLocationClient` without a check, so the new fields can be treated the same way.

Here is an example. A user in add mode waits for the first fix, then taps the map five times in quick succession. Under the present code that is six `fromResource` decodes, six `clear` calls and six new overlays, plus six `GeoCoder.newInstance()` calls. Depending on the order of the answers, some instances are destroyed while their requests are still pending and others are never destroyed. Under the new code it is one decode and one `GeoCoder` from `initMap`, and one `addOverlay` on the first fix followed by five `setPosition` calls. There are six reverse-geocode requests on the same instance, and nothing is destroyed until the screen closes.

A second example is picking a search result after tapping the map once. Today the search branch clears the map and adds a second fresh marker. Afterwards it moves the existing marker to `suggestionInfo.pt`, and the search view and address field get `suggestionInfo.key` exactly as before.

Everything else stays the same. `selectedPoint` is still set by the same paths before anything is placed, and `submitPoi` still reads only that field. The address text still comes from the caller's `location` extra, the POI name, the suggestion key or the geocode answer, and "未知位置" still appears on an empty or failed result. One thing the shared instance does not solve is an older answer overwriting the address of a newer tap, if answers come back out of order; that is true today as well, and a single geocoder that handles several requests at once should probably behave no worse.

A test should check three things. Repeated `onMapClick` calls leave exactly one marker, whose position is the last tapped point and equals `selectedPoint`. `GeoCoder.newInstance` is called once per activity, not once per tap. After `onDestroy` the geocoder has been destroyed and the icon recycled.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.UiSettings;
@@ -65,7 +66,21 @@
     private Intent intent;
     private EditTextView nameInput;
     private EditTextView locationInput;
+    /**
+     * Created once in initMap and reused for every reverse geocode; released in onDestroy rather
+     * than after each answer.
+     */
     private GeoCoder geoCoder;
+    /**
+     * The marker icon, decoded once in initMap instead of on every placement, and recycled in
+     * onDestroy.
+     */
+    private BitmapDescriptor markerIcon;
+    /**
+     * The single marker on the map. It is added on the first placement and only moved afterwards,
+     * so a tap no longer clears and rebuilds the overlay layer.
+     */
+    private Marker marker;
     /**
      * Starts as "3", the code the second-hand market radio sets and that initData's switch maps to
      * it, so poiType and the checked radio agree from the start.
@@ -127,7 +142,12 @@
         // listener never stopped it itself.
         mLocationClient.unRegisterLocationListener(myListener);
         mLocationClient.stop();
+        // The geocoder and the icon live as long as the screen, so they are released here and not
+        // after each request. The icon is recycled only once the map view, and with it the
+        // marker, is gone.
+        geoCoder.destroy();
         mapView.onDestroy();
+        markerIcon.recycle();
     }
 
     /**
@@ -284,6 +304,12 @@
         // (null).
         mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
 
+        // The marker icon and the geocoder are set up once here; every marker placement and every
+        // reverse geocode reuses them instead of creating its own.
+        markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_location_icon);
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
+
     }
 
     // 定位监听实现类
@@ -483,16 +509,13 @@
         // Only a picked suggestion (request 1, result 2, data present) replaces the marker. A
         // cancelled search leaves the current point as it was.
         if (requestCode == 1 && resultCode == 2 && data != null) {
-            mBaiduMap.clear();
             SuggestionResult.SuggestionInfo suggestionInfo = data.getParcelableExtra("suggestionInfo");
-            // Sets the point and marker directly instead of calling addoverlay, so no reverse
-            // geocode runs and the suggestion's key fills both the search view and the address
-            // field.
+            // Sets the point and moves the shared marker directly instead of calling addoverlay,
+            // so no reverse geocode runs and the suggestion's key fills both the search view and
+            // the address field.
             selectedPoint = suggestionInfo.pt;
             moveTo(selectedPoint);
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_location_icon);
-            MarkerOptions option = new MarkerOptions().position(selectedPoint).icon(bitmap);
-            mBaiduMap.addOverlay(option);
+            placeMarker(selectedPoint);
             actionBar.searchView.setText(suggestionInfo.key);
             locationInput.setText(suggestionInfo.key);
         }
@@ -505,9 +528,8 @@
     }
 
     public void reverseGeoCode(LatLng point) {
-        // 初始化反编码对象
-        geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
+        // The geocoder created in initMap is reused, so a tap costs only the request itself and
+        // not a new search instance with its own listener.
         // 发送反地理编码请求(异步接口)
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
     }
@@ -533,7 +555,8 @@
             } else {
                 locationInput.setText("未知位置");
             }
-            geoCoder.destroy();
+            // The geocoder is kept for the next tap; onDestroy releases it. Destroying it here
+            // would also cancel any newer request still waiting on the same instance.
         }
     };
 
@@ -547,19 +570,30 @@
 
     public void addoverlay(LatLng latlng, String locationName) {
         selectedPoint = latlng;
-        // Clearing first keeps at most one marker on the map.
-        mBaiduMap.clear();
         moveTo(latlng);
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_location_icon);
-        // 地图上覆盖的图景
-        MarkerOptions option = new MarkerOptions().position(latlng).icon(bitmap);
-        mBaiduMap.addOverlay(option);
+        // Moves the one shared marker; placeMarker keeps at most one marker on the map.
+        placeMarker(latlng);
         // With a null name the address field is filled later by the asynchronous reverse geocode;
         // with a name it is filled at once.
         if (locationName == null) {
             reverseGeoCode(latlng);
         } else {
             locationInput.setText(locationName);
+        }
+    }
+
+    /**
+     * Keeps exactly one marker on the map: the first call adds it with the shared icon, later
+     * calls only move it. Nothing else on this screen adds overlays, so the map no longer has to
+     * be cleared before each placement.
+     */
+    private void placeMarker(LatLng latlng) {
+        if (marker == null) {
+            // 地图上覆盖的图景
+            MarkerOptions option = new MarkerOptions().position(latlng).icon(markerIcon);
+            marker = (Marker) mBaiduMap.addOverlay(option);
+        } else {
+            marker.setPosition(latlng);
         }
     }
 
